Let the member lookups be narrowed to one consolidation scheme. Today only the property lookup that returns ids with their tree sequence accepts a scheme. The lookups that return ids or numbers for a custom property value, and those that return ids, numbers, rows or the id/number summary for a member and its scope, always answer for every scheme in the model. A caller working in one scheme gets organisations of the others mixed in and has to filter them itself. The narrowing should be optional, with no scheme or 0 meaning all, and existing calls must return what they return now.

The lookups here fall into two families. One starts from a member and a scope and returns what that covers, as ids, numbers, rows or the map with ids, numbers and id2Nums. The other starts from a custom property value and returns the members that carry it. In both, a caller can say which model it means, but only getMemberIdsByRange also lets it say which consolidation scheme.

That one method shows both the need and the rule. It builds a filter on model and on the property field, and when schemeId is neither null nor 0 it adds a condition on cslscheme. Its two siblings, getMemberIdsByDefinedRange4Number and getMemberIdsByDefinedRange, query with just the model and the property field. The same question therefore gets a scheme-aware answer in one shape and an answer across all schemes in the others.

A concrete case makes the gap plain. Say property value 900 is set on organisation A, id 101, in scheme 1, and on organisation B, id 102, in scheme 2, both in the same model. getMemberIdsByRange with schemeId 1 yields only 101. getMemberIdsByDefinedRange4Number for the same value yields A and B, and there is no argument with which to ask for less. With the new form and scheme 1 it yields A alone; with null or 0 it still yields A and B.

The member-and-scope family has the same gap. queryMemberNumbersByRange, queryMemberByRange and getMemberInfoByRange all take their ids from queryMemberIdsByRange, and none has a scheme to hand on. Whether a scope really reaches across schemes depends on how the tree is laid out; a member high up probably covers several. Callers do switch between the two families in one place: the template distribution screen uses both a property lookup and a scope lookup on bcm_entitymembertree. Offering the scheme in only one family would leave such a caller half served.

I add the option as an extra trailing schemeId on new overloads and, except for queryMemberIdsByRange, let the present signatures delegate with null. Changing the existing signatures would break a good number of callers, and reading the scheme from some context inside the helper would silently change their results. An explicit argument keeps the decision with the caller, as getMemberIdsByRange already does.

For scopes, the narrowing belongs in one place, the overload of queryMemberIdsByRange. It takes the ids from the five-argument form first and, when a scheme is given and there is something to narrow, asks the member entity which of those ids have that cslscheme. The number, row and info lookups then only pass the scheme through, so they cannot disagree about which members count.

I could instead add the cslscheme condition to the follow-up queries that fetch numbers or rows, which would save a query there. But the plain id lookup has no such follow-up, so the rule would exist in several copies. One more query, run only when a scheme is actually given, is a fair price for a single rule.

I also considered pushing the scheme down into the resolving of the scope itself. That resolving is shared with other uses, and its behaviour would have to be checked far more widely. Filtering the resolved ids has a clear meaning: the scope is resolved as ever, and then only members of the scheme remain. In particular the starting member gets no special treatment; if it carries another scheme it drops out of the result, which the comment on the overload states by speaking of the covered members that belong to the scheme.

On the property side I move the filter that getMemberIdsByRange builds into a small private method, definedPropertyFilter, and use it in all three lookups. The test for a given scheme goes into hasScheme, so that null and 0 mean the same thing everywhere. getMemberIdsByRange keeps its signature, its field selection and its ordering by dseq; just the construction of its filter moves.

For the two other property lookups the filter becomes one combined QFilter where today there is an array of two. Both express that model and property field must match, so without a scheme the rows are the same. I keep the check for a missing property field ahead of Long.parseLong(modelId), as it is now. A value that names no field therefore still gives an empty set before the model id is even parsed, and no call starts to fail at a different point.

The overloads need a look for ambiguity, because getMemberIdsByDefinedRange already has two forms. The form by id alone gains a six-argument variant, and a six-argument form with a property number exists. They differ in the third position, an int against a String, so a call that passes null for the number, as the distribution utility does, can only match the existing one. The seven-argument form stands by itself. In the other methods the scheme simply makes the argument count one higher.

There is a limit that I document and do not try to enforce. The cslscheme condition only makes sense on a member entity that has that field. The organisation tree has it, judging by the export that passes a scheme for bcm_entitymembertree; other dimensions probably do not. getMemberIdsByRange applies the condition to whatever entity it gets, and I follow it: quietly ignoring a scheme on another entity would hide a caller's mistake.

A shared member deserves a thought too. The narrowing looks at the scheme of the tree node whose id was found, and does not look at the member it copies. That is what a caller wants when it works in one scheme's tree, but it means a caller that also maps ids to base members should narrow first and map afterwards. None of these lookups does that mapping, so it is a matter for callers when they adopt the option.

Tests should pin down the A and B case for each result shape: scheme 1 gives only A, while null, 0 and the old signature all give both. For scopes I would add a starting member outside the scheme with children inside it, and a scheme in which nothing is covered, which must give empty ids, numbers and id2Nums. A property value without a field should give an empty set with or without a scheme. Finally, getMemberIdsByRange should be checked to return the same ids in the same dseq order as before its filter moved.

@@ -58,6 +58,42 @@
             ids.removeAll(PermissionServiceImpl.getInstance(model).matchNoPermMembers(dimensionId, memberEntity, ids));
         }
         return ids;
+    }
+
+    /**
+     * queryMemberIdsByRange, keeping only the covered members that belong to the consolidation
+     * scheme; null and 0 stand for all schemes. A scheme may only be given for a memberEntity
+     * that has one (cslscheme).
+     */
+    public static Set<Long> queryMemberIdsByRange(String memberEntity, Long memberId, int range, String modelId, DetailTypeEnum type,
+            Long schemeId) {
+        Set<Long> ids = queryMemberIdsByRange(memberEntity, memberId, range, modelId, type);
+        if (!hasScheme(schemeId) || ids.isEmpty()) {
+            return ids;
+        }
+        Set<Long> schemeIds = new HashSet<>(ids.size());
+        for (DynamicObject row : QueryServiceHelper.query(memberEntity, "id", new QFilter[]{
+                new QFilter("id", "in", ids), new QFilter("cslscheme", "=", schemeId)})) {
+            schemeIds.add(row.getLong("id"));
+        }
+        return schemeIds;
+    }
+
+    /** Whether a lookup is limited to one consolidation scheme; null and 0 stand for all schemes. */
+    private static boolean hasScheme(Long schemeId) {
+        return schemeId != null && schemeId != 0L;
+    }
+
+    /**
+     * The filter for the members of the model that have the custom property value in the field,
+     * within the consolidation scheme when one other than 0 is given.
+     */
+    private static QFilter definedPropertyFilter(String field, Long valueId, long modelId, Long schemeId) {
+        QFilter filter = new QFilter("model", "=", modelId).and(new QFilter(field, "=", valueId));
+        if (hasScheme(schemeId)) {
+            filter.and(new QFilter("cslscheme", "=", schemeId));
+        }
+        return filter;
     }
 
     /**
@@ -112,7 +148,16 @@
     /** The numbers of the members of memberEntity the member and its scope (RangeEnum value) cover. */
     public static Set<String> queryMemberNumbersByRange(String memberEntity, Long memberId, String memberNumber, int range,
             String modelId, DetailTypeEnum type) {
-        Set<Long> ids = queryMemberIdsByRange(memberEntity, memberId, range, modelId, type);
+        return queryMemberNumbersByRange(memberEntity, memberId, memberNumber, range, modelId, type, null);
+    }
+
+    /**
+     * queryMemberNumbersByRange, keeping only the covered members that belong to the
+     * consolidation scheme; null and 0 stand for all schemes.
+     */
+    public static Set<String> queryMemberNumbersByRange(String memberEntity, Long memberId, String memberNumber, int range,
+            String modelId, DetailTypeEnum type, Long schemeId) {
+        Set<Long> ids = queryMemberIdsByRange(memberEntity, memberId, range, modelId, type, schemeId);
         Set<String> numbers = new LinkedHashSet<>(ids.size());
         if (!ids.isEmpty()) {
             for (DynamicObject row : QueryServiceHelper.query(memberEntity, "number", new QFilter[]{new QFilter("id", "in", ids)})) {
@@ -140,13 +185,22 @@
      */
     public static Set<String> getMemberIdsByDefinedRange4Number(String memberEntity, Long valueId, String valueNumber, int range,
             String modelId, DetailTypeEnum type) {
+        return getMemberIdsByDefinedRange4Number(memberEntity, valueId, valueNumber, range, modelId, type, null);
+    }
+
+    /**
+     * getMemberIdsByDefinedRange4Number for the members of the consolidation scheme; null and 0
+     * stand for all schemes.
+     */
+    public static Set<String> getMemberIdsByDefinedRange4Number(String memberEntity, Long valueId, String valueNumber, int range,
+            String modelId, DetailTypeEnum type, Long schemeId) {
         Set<String> numbers = new LinkedHashSet<>(8);
         String field = getDefinedPropertyField(valueId);
         if (field == null) {
             return numbers;
         }
-        for (DynamicObject row : QueryServiceHelper.query(memberEntity, "number", new QFilter[]{
-                new QFilter("model", "=", Long.parseLong(modelId)), new QFilter(field, "=", valueId)})) {
+        QFilter filter = definedPropertyFilter(field, valueId, Long.parseLong(modelId), schemeId);
+        for (DynamicObject row : QueryServiceHelper.query(memberEntity, "number", new QFilter[]{filter})) {
             numbers.add(row.getString("number"));
         }
         return numbers;
@@ -164,10 +218,7 @@
         if (field == null) {
             return result;
         }
-        QFilter filter = new QFilter("model", "=", modelId).and(new QFilter(field, "=", valueId));
-        if (schemeId != null && schemeId != 0L) {
-            filter.and(new QFilter("cslscheme", "=", schemeId));
-        }
+        QFilter filter = definedPropertyFilter(field, valueId, modelId, schemeId);
         for (DynamicObject row : QueryServiceHelper.query(memberEntity, "id,dseq", new QFilter[]{filter}, "dseq")) {
             result.put(row.getLong("id"), row.getInt("dseq"));
         }
@@ -176,7 +227,16 @@
 
     /** The member rows (id, number, name, parent, storagetype, longnumber) the member and its scope cover. */
     public static List<DynamicObject> queryMemberByRange(String memberEntity, Long memberId, int range, String modelId, DetailTypeEnum type) {
-        Set<Long> ids = queryMemberIdsByRange(memberEntity, memberId, range, modelId, type);
+        return queryMemberByRange(memberEntity, memberId, range, modelId, type, null);
+    }
+
+    /**
+     * queryMemberByRange, keeping only the covered members that belong to the consolidation
+     * scheme; null and 0 stand for all schemes.
+     */
+    public static List<DynamicObject> queryMemberByRange(String memberEntity, Long memberId, int range, String modelId, DetailTypeEnum type,
+            Long schemeId) {
+        Set<Long> ids = queryMemberIdsByRange(memberEntity, memberId, range, modelId, type, schemeId);
         List<DynamicObject> rows = new ArrayList<>(ids.size());
         if (!ids.isEmpty()) {
             rows.addAll(QueryServiceHelper.query(memberEntity, "id,number,name,parent,storagetype,longnumber",
@@ -191,13 +251,22 @@
      */
     public static Set<Long> getMemberIdsByDefinedRange(String memberEntity, long valueId, String valueNumber, int range,
             String modelId, DetailTypeEnum type) {
+        return getMemberIdsByDefinedRange(memberEntity, valueId, valueNumber, range, modelId, type, null);
+    }
+
+    /**
+     * getMemberIdsByDefinedRange for the members of the consolidation scheme; null and 0 stand
+     * for all schemes.
+     */
+    public static Set<Long> getMemberIdsByDefinedRange(String memberEntity, long valueId, String valueNumber, int range,
+            String modelId, DetailTypeEnum type, Long schemeId) {
         Set<Long> ids = new LinkedHashSet<>(8);
         String field = getDefinedPropertyField(valueId);
         if (field == null) {
             return ids;
         }
-        for (DynamicObject row : QueryServiceHelper.query(memberEntity, "id", new QFilter[]{
-                new QFilter("model", "=", Long.parseLong(modelId)), new QFilter(field, "=", valueId)})) {
+        QFilter filter = definedPropertyFilter(field, valueId, Long.parseLong(modelId), schemeId);
+        for (DynamicObject row : QueryServiceHelper.query(memberEntity, "id", new QFilter[]{filter})) {
             ids.add(row.getLong("id"));
         }
         return ids;
@@ -205,7 +274,16 @@
 
     /** getMemberIdsByDefinedRange for a property value given by id alone. */
     public static Set<Long> getMemberIdsByDefinedRange(String memberEntity, Long valueId, int range, String modelId, DetailTypeEnum type) {
-        return getMemberIdsByDefinedRange(memberEntity, valueId.longValue(), null, range, modelId, type);
+        return getMemberIdsByDefinedRange(memberEntity, valueId, range, modelId, type, null);
+    }
+
+    /**
+     * getMemberIdsByDefinedRange for a property value given by id alone and the members of the
+     * consolidation scheme; null and 0 stand for all schemes.
+     */
+    public static Set<Long> getMemberIdsByDefinedRange(String memberEntity, Long valueId, int range, String modelId, DetailTypeEnum type,
+            Long schemeId) {
+        return getMemberIdsByDefinedRange(memberEntity, valueId.longValue(), null, range, modelId, type, schemeId);
     }
 
     /**
@@ -214,7 +292,16 @@
      */
     public static Map<String, Object> getMemberInfoByRange(String memberEntity, long memberId, String memberNumber, int range,
             String modelId) {
-        Set<Long> ids = queryMemberIdsByRange(memberEntity, memberId, range, modelId, DetailTypeEnum.OTHERS);
+        return getMemberInfoByRange(memberEntity, memberId, memberNumber, range, modelId, null);
+    }
+
+    /**
+     * getMemberInfoByRange, keeping only the covered members that belong to the consolidation
+     * scheme; null and 0 stand for all schemes.
+     */
+    public static Map<String, Object> getMemberInfoByRange(String memberEntity, long memberId, String memberNumber, int range,
+            String modelId, Long schemeId) {
+        Set<Long> ids = queryMemberIdsByRange(memberEntity, memberId, range, modelId, DetailTypeEnum.OTHERS, schemeId);
         Set<String> idTexts = new LinkedHashSet<>(ids.size());
         Set<String> numbers = new LinkedHashSet<>(ids.size());
         Map<Long, String> id2Nums = new LinkedHashMap<>(ids.size());
